The Vungle hot splash adapter keeps reporting load results after they stop being meaningful. When the request times out, the SDK initialisation and the ad load carry on, and a late load still reports success or failure. The loaded ad then counts as ready and can be played after the splash flow has moved on. A second request made while the first is still pending can also have the older ad's callbacks reported as if they answered the new one. Only the request in progress should report a result, and a timed-out request should report nothing further.

Today a request flows in a straight line. startRequestAd validates the two ids and asks VungleInitManager to initialise the SDK. onInitSucceed calls loadAd unconditionally, and loadAd stores a new InterstitialAd in mInterstitialAd. Its listener forwards onAdLoaded to notifyRequestAdSuccess and onAdFailedToLoad to notifyRequestAdFail. Nothing ties any of these callbacks to the request that started them. requestTimeOut only writes a log line, and its own comment says a late onAdLoaded can still report success.

That produces two kinds of stray result. The first comes from a timeout. Once requestTimeOut has run, the splash flow has probably given up on this platform. A late onAdLoaded still calls notifyRequestAdSuccess, and because mInterstitialAd stays in place, isLoaded turns true once canPlayAd does. A later startShowAd would then play an ad for a request that already counted as failed. The second comes from overlapping requests. If startRequestAd runs again before the first init or load finishes, the first onInitSucceed still runs loadAd. loadAd only overwrites mInterstitialAd, and the listener attached to the overwritten ad keeps forwarding its own load result.

I want one notion of "the request in progress" that every asynchronous step checks before it reports anything. I will use an int token, mRequestSeq. startRequestAd moves it on first thing and keeps its value in a final local, so the anonymous SdkInitListener can capture it. requestTimeOut moves it on as well. Any callback holding an older value is stale and is dropped with a log line instead of reaching the notifiers.

A token suits this better than a boolean "finished" flag. A flag reset by a new request would wrongly revive callbacks from the previous request. A counter separates every request from every other one. I also considered comparing the BaseAd passed to the callbacks with mInterstitialAd. That would only hold if the SDK passes back the very same object, so I will not rely on it. Instead loadAd keeps the ad it creates in a final local and compares that with the field.

The checks go in a few places. onInitSucceed and onInitFail drop the result when their captured token no longer matches, so an init that finishes after a timeout or a newer request neither loads nor reports "init fail". loadAd takes the token as a parameter. onAdLoaded and onAdFailedToLoad call a small private helper, isCurrentRequest, which needs both the token to match and the captured ad to still be the one in mInterstitialAd. The ad check covers a load that was started and then replaced within the same request.

requestTimeOut also sets mInterstitialAd to null besides moving the token on. Otherwise a load that completes after the timeout would make isLoaded return true, since it only asks for a non-null ad whose canPlayAd is true, and showSplashAd would play it. Clearing the field also makes the ad check fail for that load, which is redundant with the token but harmless. Its comment has to change because it currently promises the opposite. The comment over initSDK needs a sentence saying that results of an expired request are not reported.

I am leaving the playback callbacks alone. onAdImpression, onAdEnd, onAdClicked and onAdFailedToPlay can only fire for an ad that was played. Playing needs isLoaded to be true, which now needs the current, non-timed-out ad, so no stale playback can start. The early returns in startRequestAd still return false as before. Because the token moves on at the top of the method, even a request that fails validation invalidates anything still pending from the one before. That is right, because the caller treats that false as the current answer.

Here is one example. A request starts and mRequestSeq becomes 1. requestTimeOut then moves it to 2 and clears the ad. The SDK later calls onAdLoaded for the ad created under token 1. Under the present code this logs, sets the creative id and calls notifyRequestAdSuccess, and isLoaded then reports true. Under the new code isCurrentRequest(1, ad) sees 1 against 2 and returns false. The callback logs that the result is dropped and returns, the creative id is left alone, and isLoaded stays false because mInterstitialAd is null.

Here is a second one. startRequestAd runs twice in quick succession, so the token goes 1 and then 2, and both init callbacks succeed. Today both call loadAd, two ads load, and the first ad's onAdLoaded reports success on behalf of the second request. With the change, the first onInitSucceed sees 1 against 2 and does not load at all. Only the load made under token 2 reports.

The callbacks probably arrive on the main thread, while requestTimeOut may be called from a timer. A plain int is enough here, because the worst interleaving is a result reported a moment before the timeout. The present code allows that too. A test should cover a few cases. A timeout followed by onAdLoaded must produce no success notification and leave isLoaded false. A timeout followed by onInitSucceed must create no ad. Two back-to-back requests must report exactly once. A normal request with no timeout must still report success and play as before.

@@ -38,12 +38,19 @@
      */
     private String mPid;
 
+    /**
+     * Token of the request in progress. A new request or a timeout moves it on, so callbacks
+     * that belong to an older request are dropped instead of being reported.
+     */
+    private int mRequestSeq;
+
     public VungleSplashAdapter(ViewGroup rootView, Context ctx, AdzConfig adzConfig, PlatDistribConfig platConfig, HotSplashListener hotSplashListener) {
         super(rootView, ctx, adzConfig, platConfig, hotSplashListener);
     }
 
     @Override
     public boolean startRequestAd() {
+        final int requestSeq = ++mRequestSeq;
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -63,16 +70,25 @@
         }
         // True is returned as soon as initialisation is requested. The load result comes later
         // through notifyRequestAdSuccess or notifyRequestAdFail, and an init failure is reported
-        // as "init fail".
+        // as "init fail". Results of a request that a newer request or a timeout has replaced
+        // are not reported.
         VungleInitManager.getInstance().initSDK(ctx, appId, new BaseSdkInitManager.SdkInitListener() {
 
             @Override
             public void onInitSucceed(Object o) {
-                loadAd();
+                if (requestSeq != mRequestSeq) {
+                    log("onInitSucceed ignored, request expired");
+                    return;
+                }
+                loadAd(requestSeq);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (requestSeq != mRequestSeq) {
+                    log("onInitFail ignored, request expired");
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
@@ -87,9 +103,11 @@
 
     @Override
     public void requestTimeOut() {
-        // Only logs; the pending load is not cancelled, so a late onAdLoaded can still report
-        // success.
         log(" requestTimeOut 超时");
+        // Moving the token on drops a pending init or load, and clearing the ad keeps isLoaded
+        // false, so a late result can neither be reported nor be played.
+        mRequestSeq++;
+        mInterstitialAd = null;
     }
 
     @Override
@@ -114,12 +132,18 @@
     }
 
 
-    private void loadAd(){
-        // Each call replaces any earlier ad object with a new one for the same placement.
-        mInterstitialAd = new InterstitialAd(ctx , this.mPid, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+    private void loadAd(final int requestSeq){
+        // Each call replaces any earlier ad object with a new one for the same placement; load
+        // callbacks of a replaced ad are dropped.
+        final InterstitialAd ad = new InterstitialAd(ctx , this.mPid, new AdConfig());
+        mInterstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (!isCurrentRequest(requestSeq, ad)) {
+                    log("onAdLoaded ignored, request expired");
+                    return;
+                }
                 log("onAdLoaded ");
                 String creativeId = "";
                 // A null ad object leaves the creative id empty; the id is set before success is
@@ -134,6 +158,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 String errorMessage = adError.getErrorMessage( );
+                if (!isCurrentRequest(requestSeq, ad)) {
+                    log("onAdFailedToLoad ignored, request expired " + errorMessage);
+                    return;
+                }
                 log("onAdFailedToLoad " + errorMessage);
                 notifyRequestAdFail(errorMessage);
             }
@@ -178,7 +206,15 @@
             }
         });
         // Loading starts only after the listener above is attached, so no load callback is missed.
-        mInterstitialAd.load(null);
+        ad.load(null);
+    }
+
+    /**
+     * Whether a load callback still belongs to the request in progress: neither a newer request
+     * nor a timeout has moved the token on, and the ad has not been replaced.
+     */
+    private boolean isCurrentRequest(int requestSeq, InterstitialAd ad) {
+        return requestSeq == mRequestSeq && ad == mInterstitialAd;
     }
 
     private void showSplashAd(){
